The place of acquisition form always opens on the patient's stored place, so a page that already knows the likely place cannot link to the form with it selected, and the user must find it again in the list. Let an optional "place" request parameter, holding a constant name, choose the initial selection. Unknown or absent values must leave today's selection, and opening the form must store nothing.

When a patient is loaded, init sets mode to 1 and then takes the preselected value from one source only: the name of the place already on the patient. If the patient has none, placeAcquisition stays null and nothing is selected. The request can say which patient to open through "id", but it has no say in which place the form starts on. A link that knows the probable answer therefore cannot pass it along, and the user has to look through the whole list of constants.

I want the request to be able to propose a place, using the constant name because that is what placeAcquisition already holds and what savePlace turns back into a constant. A valid proposal has to win over the stored place. If it only filled the gap for patients without one, a link meant to help correct an existing place would silently do nothing. The proposal only changes the bean's initial value: init does not touch the patient, so the stored place changes only when the user saves.

The obvious way to check the parameter is PlaceOfAcquisition.valueOf, but that throws IllegalArgumentException for an unknown name and NullPointerException for null. Inside init, a mistyped optional hint would then stop the form from opening. Comparing against the names from values() gives a plain yes or no, and a null or empty parameter simply matches nothing. I keep the match exact, including case, so whatever is accepted is a name that can be converted back later. I also accept places that are not leaves, since the list offers every constant and the link should not be stricter than the form.

Take two constants whose names are X and Y, and a patient with X stored. Today a request with place=Y gives placeAcquisition "X", because the parameter is never read; with the new behaviour it gives "Y". A request with place=y, an empty place or no place at all gives "X" both before and after. For a patient with no stored place, place=Y moves the result from null to "Y", while an unknown name still leaves null. Those cases, plus a check that init makes no update call, are what a test should pin down.

The comment saying that placeAcquisition stays null without a stored place stops being accurate, and so does the class description of what init preloads, so both need new wording. One thing still has to be checked on the page: on submit, the chosen value should reach the bean through setPlaceAcquisition after init has run and so replace any proposal. That is probably how it works already, since the stored place is preloaded in the same way. The form should also not use "place" as the bare request name of one of its own inputs.

@@ -1,7 +1,8 @@
 /*
  * Backs a request-scoped form that sets one patient's place of acquisition from the
  * PlaceOfAcquisition enum. init reads the patient id from the "id" request parameter, loads the
- * patient, sets mode to 1 and preloads the current place's constant name. The page lists every
+ * patient, sets mode to 1 and preloads a constant name: the one in the optional "place" request
+ * parameter if such a constant exists, else the current place's. The page lists every
  * constant, indented by depth. savePlace converts the chosen name back to a constant, stores it on
  * the patient through PatientEJB and navigates to that patient's recommendations page.
  */
@@ -106,6 +107,17 @@
 	
 	public List<PlaceOfAcquisition> getAllPlaceOfAcquisition() {
 		return Arrays.asList(PlaceOfAcquisition.values());
+	}
+
+	/*
+	 * Tells whether the given text is exactly the constant name of a place; null is not
+	 */
+	private boolean isPlaceName(String name) {
+		for(PlaceOfAcquisition place : PlaceOfAcquisition.values()) {
+			if(place.name().equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean isLeaf(PlaceOfAcquisition ft) {
@@ -167,8 +179,14 @@
 			this.namePatient = place.getAlias();
 			if(place != null) {
 				this.mode = 1;
-				// placeAcquisition stays null when the patient has no stored place.
-				if(place.getPlaceAcquisition() != null)
+				// A link may propose a place by its constant name. The proposal goes before the
+				// stored place, but it only preselects: nothing is stored until savePlace runs.
+				String proposedPlace = context.getRequestParameterMap().get("place");
+				if(isPlaceName(proposedPlace))
+					this.placeAcquisition = proposedPlace;
+				// Without a valid proposal, placeAcquisition stays null when the patient has no
+				// stored place.
+				else if(place.getPlaceAcquisition() != null)
 					this.placeAcquisition = place.getPlaceAcquisition().name();
 					
 			}
